When someone follows or unfollows a partner channel, the model lets us change the following state, but the follower count keeps its old value, so a screen can show "following" next to a number that does not include the user. We need a way to get the channel in its new follow state with a matching count. Existing callers must be unaffected.

The following state and the follower count are two separate constructor properties of the channel. `isFollowing` is a `var`, so any holder of the channel can set it, while `followersCount` is a `val` that keeps what it was constructed with. `followerCount`, the value exposed through the interface, simply returns `followersCount`. Take a channel with `followersCount` 10 and `isFollowing` false. Setting `isFollowing` to true leaves `followerCount` at 10, although the user has just become a follower. The two values now disagree, and they probably stay that way until the channel is loaded again.

A caller could work around this with `copy`, passing both values. That puts the arithmetic in every screen, and it has a trap: `show` is not a constructor property, so `copy` silently leaves it null on the new channel. I prefer a single method on the channel, `withFollowing`, which takes the wanted state, works out the count and carries `show` over. I also considered making `followerCount` compensate for a changed `isFollowing`, but the channel would then have to remember which state it was loaded with. It would also change what existing readers of `followerCount` get. Turning `followersCount` into a `var` would still leave each caller to keep the pair in step.

Returning a new channel rather than mutating the current one suits the way channels are passed around. `ShowPlaylistViewModel`, for example, holds one in a `Result` data class. Because both properties are in the constructor, the updated channel is not equal to the old one, so code that compares old and new state can notice the change. The old instance is also still there to go back to if the follow request fails.

With the example above, `withFollowing(true)` gives a channel with `isFollowing` true and `followerCount` 11, and the original still reports 10. Calling `withFollowing(true)` on that result returns the same instance, so a repeated tap does not push the count to 12. In the other direction, a channel with `isFollowing` true and a stale count of 0 stays at 0 after `withFollowing(false)`, because the result is clamped and never becomes -1. The arithmetic assumes that the server's count includes the current user when `isFollowing` is true. That is probably the case, but it should be checked against the API. The `followers` page is left alone, since the channel does not know who the current user is, and the comment on the method says so.

Direct assignment to `isFollowing` keeps working as it does now, so I add a comment at the two properties that points to the new method. Tests should pin down the count going up and down by one, the clamp at 0 and the same instance coming back for an unchanged state. They should also check that `show` survives and that the original channel is unmodified.

@@ -35,6 +35,8 @@
     @Json(name = "name") val _name: String? = null,
     @Json(name = "partner") val partner: Partner? = null,
     @Json(name = "type") val _type: Partner.Type? = partner?.type,
+    // followersCount does not move when isFollowing is set directly. Use withFollowing to get a
+    // channel in which both agree.
     @Json(name = "followers_count") val followersCount: Int = 0,
     @Json(name = "is_following") override var isFollowing: Boolean = false,
     @Json(name = "profile_picture") val _profilePicture: String? = null,
@@ -78,6 +80,31 @@
 
     override val followerCount: Int get() = followersCount
 
+    // Gives the channel as it looks once the current user has followed or unfollowed it, so a
+    // screen can show the new state and count without loading the channel again. This instance is
+    // left as it was. With 10 followers and isFollowing false, withFollowing(true) has 11.
+    //
+    // Asking for the state the channel already has returns this same instance, so a repeated tap
+    // does not count the user twice. The followers page is not touched, because the channel does
+    // not know who the current user is.
+    fun withFollowing(following: Boolean): PartnerChannel {
+        if (following == isFollowing) {
+            return this
+        }
+
+        val updatedCount = if (following) {
+            followersCount + 1
+        } else {
+            // A stale count of 0 must not turn negative.
+            (followersCount - 1).coerceAtLeast(0)
+        }
+
+        val updated = copy(isFollowing = following, followersCount = updatedCount)
+        // show is not a constructor property, so copy does not carry it over.
+        updated.show = show
+        return updated
+    }
+
     // Falls back to the partner's type when the channel has none of its own
     val type: Partner.Type? = if (_type != null) _type else partner?.type
 
